The splash advert always counts down a fixed four seconds, so the host screen cannot choose a shorter or longer advert time. The host should be able to set the countdown length when it creates the fragment. Creating the fragment plainly should still give four seconds.

Today `countdownSeconds` starts at the literal 4. Once the advert is shown, `loadAdvert` posts `countdownRunnable`. Each tick displays the current value, schedules the next tick one second later and decrements. A tick that finds 0 calls `finishCountdown`. Nothing outside the fragment can influence that starting value. The splash activity creates the fragment with `new AdvertFragment()`, so the only way to change the duration today is to edit the field.

The usual Android way to configure a fragment is its arguments bundle, because it survives recreation by the framework. A constructor parameter or a setter would not survive that. So I'm adding a public argument key and a static `newInstance(int)` that fills the bundle. `loadAdvert` reads the value just before posting the first tick, since that is where the countdown actually begins. The default moves into a named constant, so the field initializer and the fallback in `getInt` share it. The existing `new AdvertFragment()` call has no arguments, takes the default path and still counts from 4. `Bundle` is already imported, so no new import is needed.

Zero or negative values are the main edge case. With 0, the first tick would fall straight into the else branch and end the splash without any label. With a negative value the same thing happens. I only accept positive values and otherwise keep the default, which is what the new key's comment promises. The field comment currently says "Counts down from 4", which will no longer hold in general, so I'm rewording it to describe the configured length, with 4 as the default.

For examples: with `newInstance(2)` the first tick shows 2 and schedules the next. The second tick shows 1. The tick at two seconds finds 0 and calls `finishCountdown`, so the splash ends after two seconds instead of four. With `newInstance(0)` or `newInstance(-3)` the check fails, `countdownSeconds` stays 4 and the behaviour matches today's. A test should pin down these three cases plus the no-arguments case, checking the first label shown and when `resumeSplash` is called.

@@ -42,10 +42,26 @@
     private int placeholderResId = R.drawable.ad_1080;
     Handler handler = new Handler();
     /**
-     * Counts down from 4: the runnable shows 4, 3, 2, 1 at 0, 1, 2 and 3 seconds, and at 4 seconds
-     * it finds 0 and finishes.
-     */
-    int countdownSeconds = 4;
+     * Argument key for the countdown length in seconds; absent or non-positive values keep the
+     * default.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    public static AdvertFragment newInstance(int countdownSeconds) {
+        AdvertFragment fragment = new AdvertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Counts down from the configured length, 4 by default: with 4 the runnable shows 4, 3, 2, 1
+     * at 0, 1, 2 and 3 seconds, and at 4 seconds it finds 0 and finishes.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -76,6 +92,13 @@
         this.showAdvert(advertService.next());
         advertService.start();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int configured = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (configured > 0) {
+                countdownSeconds = configured;
+            }
+        }
         handler.post(countdownRunnable);
     }
 
